Hex output in the formatter is fixed to one shape: lowercase pairs joined by commas. Anyone who needs a compact dump with no separator, space-separated bytes for a log, or uppercase digits has to write another loop. The Bluetooth address formatter already does this with its own copy of the loop. CAN frame text can only ever show comma-joined lowercase data. Callers should be able to choose the separator and the letter case for byte arrays and CAN frames. Every existing call must keep producing exactly the text it produces today.

The byte-to-hex method that takes offset and length builds a StringBuilder sized at len * 3. It walks buf[offset] through buf[offset+len-1] and calls String.format with "%02x" for the first pair and ",%02x" for every later one. The comma and the lowercase digits are therefore baked into two format strings. The whole-array overload and formatCAN both go through this method, so they inherit that shape. So do the MCU packet and OBD response dumps elsewhere in the program, which append its result to their own text.

formatBtAddress solves almost the same problem a second time. It loops over the first six bytes, appends ":" before every byte but the first, and formats each one with "%02X". It exists only because the shared routine cannot be told to use a colon or uppercase digits. A third variant, such as spaces for a log line or no separator for a compact key, would mean a third loop. That duplication is the awkwardness I want to remove. It also points at the fix: make separator and case parameters of the one routine that already handles offsets, lengths and the unsigned printing of negative bytes.

I plan a five-argument hexFormat(buf, offset, len, separator, upperCase). It picks "%02X" or "%02x" once. It appends the separator before every pair except the one at offset, and sizes the builder at len * (2 + separator length). The existing three-argument method becomes a one-line delegate that passes "," and false. For the whole-array case I add hexFormat(buf, separator, upperCase), which passes 0 and buf.length, mirroring how the one-argument overload already delegates.

I considered keeping the old loop and adding a separate routine beside it. That would leave two near-identical loops plus the one in formatBtAddress. That is the pattern I am trying to get rid of. Folding everything into one loop means the rules about bounds, empty ranges and negative bytes live in a single place.

The default output must stay exactly the same. Take {0x0A, -1} with offset 0 and len 2. Today the first pair formats to "0a" and the second to ",ff", giving "0a,ff". Under the new lines the pattern is "%02x" and the separator is ",", so the pairs are "0a" and "ff" joined by ",", which is still "0a,ff". With the new overload the same bytes give "0AFF" for "" and true, and "0a ff" for " " and false. The unsigned printing of -1 as "ff" comes from String.format's handling of a Byte argument, and that call is unchanged.

For the edge cases, len 0 gives an empty string as before: the loop never runs and the builder's capacity is 0. A negative len used to throw NegativeArraySizeException from new StringBuilder(len * 3). With len * (2 + separator length) the capacity is still negative for any separator, so that exception stays. A range that runs past the array still throws ArrayIndexOutOfBoundsException at the first out-of-range index. A null buf with a non-zero len still fails at the first element access. I treat a null separator like an empty one, because that is the most useful reading of "no separator" and it avoids an exception from separator.length().

formatBtAddress becomes hexFormat(address, 0, 6, ":", true). For an address {0x00, 0x1A, -1, 0x10, 0x20, 0x7F}, the old loop gives "00:1A:FF:10:20:7F". The new call formats each byte with "%02X" and joins with ":", so it gives the same text. An array shorter than six bytes used to throw on address[i] once i reached its length. It now throws on buf[i] at the same index, so the comment that a shorter array throws stays true. A null address still ends in a NullPointerException at the first element. I keep that comment and drop the hand-written loop.

formatCAN gets the same choice. The old three-argument signature stays and delegates with "," and false. A new overload takes a data separator and an upperCase flag. The flag applies to the id as well as the data bytes, because a line like "Id:0x1ab,Dlc:2,Data:01 FF" would look inconsistent. Integer.toHexString still produces the id digits. When upperCase is set, I raise them with toUpperCase(Locale.ROOT), so the letters do not depend on the default locale the class header warns about. That needs an import of java.util.Locale.

The "Id", "Dlc" and "Data" labels and the commas between those three fields stay fixed. They are the frame's layout, not the byte encoding, and changing them would break anything that reads these lines back. Only the separator inside the data part is configurable. For id 0x123, dlc 2 and data {1,2}, the old method gives "Id:0x123,Dlc:2,Data:01,02". With "," and false, the delegated call appends the same id text and the same data text, so the output is identical. With " " and true and data {1,-1}, id 0x1ab gives "Id:0x1AB,Dlc:2,Data:01 FF".

A few comments change with the code. The class header says formatCAN reuses hexFormat. Now formatBtAddress does too, and hexFormat can take any separator and either case, so the header should say so. The three-argument javadoc keeps its "0a,ff" example, which is still right, and gains a sentence that it always joins lowercase pairs with commas. The comment inside formatCAN says toHexString gives lowercase digits. That now needs the qualifier that they are raised to uppercase when upperCase is set.

Tests should pin down several things. Default output must stay byte-for-byte identical: "0a,ff" for {0x0A, -1}, an empty string for len 0, and the CAN example above. The new forms should be checked with an empty separator, a null separator, a multi-character separator such as ", ", and upperCase on and off. A non-zero offset should be covered so the separator is not emitted before the first pair of the range. formatBtAddress should be checked on a six-byte address and on a longer array, where only the first six bytes appear. A five-byte array should still throw ArrayIndexOutOfBoundsException. For formatCAN, upperCase should cover an id with letters and a negative data byte.

Nothing else in the file needs to move. The date, time, number and file-size helpers do not touch hex. The existing callers pass plain byte arrays or offset and length. They keep compiling against the same signatures and get the same strings as before.

@@ -1,13 +1,14 @@
 /*
  * Turns raw values into display text: byte arrays become hex, doubles get fixed decimals, times
  * and dates get colon or dash forms, and CAN frames and file sizes become labelled strings. Every
- * method is static and keeps no state. formatCAN reuses hexFormat, and the Calendar-based methods
- * read their fields through a CalendarUtil wrapper. Numbers from String.format follow the default
- * locale.
+ * method is static and keeps no state. formatCAN and formatBtAddress reuse hexFormat, which can
+ * join bytes with any separator in either letter case, and the Calendar-based methods read their
+ * fields through a CalendarUtil wrapper. Numbers from String.format follow the default locale.
  */
 package com.galmero.common;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Format {
     public static String hexFormat(byte[] buf) {
@@ -15,18 +16,38 @@
     }
 
     /**
+     * Same as hexFormat(buf, 0, buf.length, separator, upperCase): the whole array with a
+     * caller-chosen separator and letter case.
+     */
+    public static String hexFormat(byte[] buf, String separator, boolean upperCase) {
+        return hexFormat(buf, 0, buf.length, separator, upperCase);
+    }
+
+    /**
      * Covers buf[offset] through buf[offset+len-1], which must lie inside the array. Negative
      * bytes print as two unsigned digits, so {0x0A, -1} gives "0a,ff", and len 0 gives an empty
-     * string.
+     * string. Pairs are always lowercase and joined with a comma; the overload that takes a
+     * separator gives other forms.
      */
     public static String hexFormat(byte[] buf, int offset, int len) {
-        StringBuilder str = new StringBuilder(len * 3);
+        return hexFormat(buf, offset, len, ",", false);
+    }
+
+    /**
+     * Covers buf[offset] through buf[offset+len-1] like hexFormat(buf, offset, len), but puts
+     * separator between the pairs and prints the digits a-f as A-F when upperCase is true. A
+     * null or empty separator joins the pairs with nothing, so {0x0A, -1} with "" and true gives
+     * "0AFF", and with " " and false gives "0a ff".
+     */
+    public static String hexFormat(byte[] buf, int offset, int len, String separator, boolean upperCase) {
+        String sep = separator == null ? "" : separator;
+        String pattern = upperCase ? "%02X" : "%02x";
+        StringBuilder str = new StringBuilder(len * (2 + sep.length()));
         for (int i = offset; i < offset + len; ++i) {
-            if(i == offset){
-                str.append(String.format("%02x", buf[i]));
-            } else {
-                str.append(String.format(",%02x", buf[i]));
+            if(i != offset){
+                str.append(sep);
             }
+            str.append(String.format(pattern, buf[i]));
         }
         return str.toString();
     }
@@ -87,12 +108,26 @@
 
 
     public static String formatCAN(int id, int dlc, byte[] data) {
+        return formatCAN(id, dlc, data, ",", false);
+    }
+
+    /**
+     * Like formatCAN(id, dlc, data), but the data bytes are joined with dataSeparator, and with
+     * upperCase both the id and the data use A-F. For example, id 0x1ab, dlc 2, data {1,-1},
+     * " " and true give "Id:0x1AB,Dlc:2,Data:01 FF".
+     */
+    public static String formatCAN(int id, int dlc, byte[] data, String dataSeparator, boolean upperCase) {
         StringBuilder sb = new StringBuilder(64);
-        // toHexString gives lowercase digits without padding. For example, id 0x123, dlc 2 and
-        // data {1,2} give "Id:0x123,Dlc:2,Data:01,02". data must hold at least dlc bytes.
-        sb.append("Id").append(":").append("0x").append(Integer.toHexString(id));
+        // toHexString gives lowercase digits without padding, raised to uppercase when upperCase
+        // is set. For example, id 0x123, dlc 2 and data {1,2} with "," and false give
+        // "Id:0x123,Dlc:2,Data:01,02". data must hold at least dlc bytes.
+        String hexId = Integer.toHexString(id);
+        if (upperCase) {
+            hexId = hexId.toUpperCase(Locale.ROOT);
+        }
+        sb.append("Id").append(":").append("0x").append(hexId);
         sb.append(",").append("Dlc").append(":").append(dlc);
-        sb.append(",").append("Data").append(":").append(Format.hexFormat(data, 0, dlc));
+        sb.append(",").append("Data").append(":").append(Format.hexFormat(data, 0, dlc, dataSeparator, upperCase));
         return sb.toString();
     }
 
@@ -117,17 +152,9 @@
     }
 
     public static String formatBtAddress(byte[] address){
-        StringBuilder stringBuilder=new StringBuilder();
-        // Only the first six bytes are read, and they are joined as uppercase pairs. A shorter
-        // array throws.
-        for (int i = 0; i < 6; i++) {
-            if (i!=0){
-                stringBuilder.append(":");
-            }
-            String value=String.format("%02X",address[i]);
-            stringBuilder.append(value);
-        }
-        return stringBuilder.toString();
+        // Only the first six bytes are read, and they are joined with ":" as uppercase pairs. A
+        // shorter array throws.
+        return hexFormat(address, 0, 6, ":", true);
     }
 
 
